The categories grid picks its number of columns only once, when its view is created. If the window later changes between large and not large while the same view stays on screen, for example on entering split screen in an activity that handles configuration changes itself, the grid keeps the old count. Categories are then squeezed into three columns in a small window, or stretched over two in a large one. The grid should follow the current screen size: three columns when large, two otherwise. The list should not be rebuilt, and no new ad should be requested.

`onViewCreated` asks `Helper.isLargeScreen(context)` once and builds a `GridLayoutManager` with three columns if the answer is true and two if it is not. Nothing in that code looks at the answer again, so the count is frozen for as long as the view lives. That is correct only if every change of screen size also produces a new view.

Android does not guarantee that. By default a configuration change recreates the activity, the fragment's view is built again and `onViewCreated` picks a fresh count. When the activity declares that it handles screen size or orientation changes itself, the view survives and only `onConfigurationChanged` is delivered, to the activity and on to its fragments. Whether the hosting activity declares this still has to be checked in the manifest. The fragment should be right in both situations, because its layout rule is stated in terms of the screen, not of the moment of creation.

Take a list of 12 categories opened on a tablet in full screen, where `isLargeScreen` returns true. The present code creates a grid with 3 columns and 4 rows. The user moves the app into a narrow split-screen window, `isLargeScreen` would now return false, and the view is kept. The present code still shows 3 columns. With the new code `onConfigurationChanged` runs, `columnCount()` returns 2, and the same 12 categories are laid out in 6 rows.

The opposite direction fails in the same way. If the view is created in the narrow window, the grid starts with 2 columns, and it stays at 2 after the window grows back to full size. With the new code the count becomes 3 at that point. If a configuration change leaves the size class alone, `columnCount()` returns the value the grid already has, and assigning an equal `spanCount` does nothing in `GridLayoutManager`, so I need no comparison of my own.

The choice between three and two now has two users, so I move it into a private `columnCount()` and give the two numbers names in the companion object. `onViewCreated` then needs only one `GridLayoutManager` construction instead of one in each branch. The comparison `== true` stays as it is, so a missing answer, if the helper can give one, still leads to two columns. The result at view creation is therefore what it is today.

For the update I set `spanCount` on the existing layout manager. Calling `onViewCreated` again from the callback would be shorter, but it would attach a new `CategoriesAdapter` and run `setupAds()`, which would initialize the ad SDKs again and request another ad just because the window was resized. Replacing the layout manager would avoid the ad, but it would throw away the scroll position. Changing `spanCount` requests a new layout, keeps the adapter, and lets the manager stay near the rows that were in view.

The callback can also arrive when the fragment has no view, for example if its tab has been torn down by a pager. `MainFragment` puts the shared instance from `getInstance()` in its list of pages, so that is a realistic state. In that case `view` is null, the lookup gives no `GridLayoutManager`, and the method returns. Nothing is lost, because `onViewCreated` asks for the count again when the next view is built.

I rely on `Helper.isLargeScreen` reading the size from the context each time it is called. That is probably so, since it takes the context as its argument, and the activity's resources already hold the new configuration when the callback runs. It still has to be confirmed that the helper does not remember an earlier answer. I prefer asking it again to examining `newConfig` myself, because a second definition of a large screen could disagree with the first. The file's header comment also has to mention the new behaviour, since it currently ties the column count to `onViewCreated` alone.

A test should create the fragment under a configuration that counts as large and check that `spanCount` is 3, then switch to a smaller one without recreating the activity, call `onConfigurationChanged`, and expect 2. The reverse order should give 2 and then 3. The test should also assert that the `RecyclerView` still has the same adapter object afterwards, which pins down that the list is adjusted and not rebuilt. Finally, a call on a fragment without a view should return quietly.

@@ -3,10 +3,13 @@
  * onCreateView inflates the shared title-and-list layout and sets the title text. onViewCreated
  * then picks the column count, attaches a CategoriesAdapter to the listView RecyclerView and calls
  * setupAds. setupAds initializes both ad SDKs before asking NativeAdLoader for an AdMob native ad.
+ * onConfigurationChanged picks the column count again when the screen changes while the view stays,
+ * and leaves the adapter and the ad alone.
  * A companion getInstance hands out one shared fragment.
  */
 package com.melveno.FRbsoreaa.mainFragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,20 +44,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = CategoriesAdapter(context)
-        // Large screens get a three-column grid and every other screen gets two.
-        if (Helper.isLargeScreen(context) == true) {
-            val layoutManager = GridLayoutManager(context, 3)
-            view.findViewById<RecyclerView>(R.id.listView)?.layoutManager = layoutManager
-        } else {
-            val layoutManager = GridLayoutManager(context, 2)
-            view.findViewById<RecyclerView>(R.id.listView)?.layoutManager = layoutManager
-        }
-        view.findViewById<RecyclerView>(R.id.listView)?.adapter = adapter
+        val listView: RecyclerView? = view.findViewById(R.id.listView)
+        listView?.layoutManager = GridLayoutManager(context, columnCount())
+        listView?.adapter = adapter
 
         setupAds()
     }
 
+    /**
+     * Runs when the configuration changes but the activity is kept, for example after the window is
+     * resized. onViewCreated does not run again in that case, so the grid is adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. onViewCreated picks the count for the next one.
+        val listView: RecyclerView? = view?.findViewById(R.id.listView)
+        val layoutManager = listView?.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count keeps the adapter and lays the same items out again.
+        layoutManager.spanCount = columnCount()
+    }
+
     companion object {
+        private const val LARGE_SCREEN_COLUMNS = 3
+        private const val DEFAULT_COLUMNS = 2
+
         private var instance: CategoriesFragment? = null
         /**
          * Creates the fragment on the first call and returns that same object on every later call.
@@ -64,6 +77,18 @@
                 instance = CategoriesFragment()
             }
             return instance
+        }
+    }
+
+    /**
+     * Large screens get a three-column grid and every other screen gets two. The screen is checked
+     * on every call, because the answer can differ after a configuration change.
+     */
+    private fun columnCount(): Int {
+        return if (Helper.isLargeScreen(context) == true) {
+            LARGE_SCREEN_COLUMNS
+        } else {
+            DEFAULT_COLUMNS
         }
     }
 
